The static routines in DummyTaskRunner2 accept a String[] but none of them reads it. The two that work with a date, printDateComparison and runTimeComparisonAndCalc, therefore always use a randomly chosen day, and nobody can rerun them for a day they care about. Let both take an argument of the form --date=yyyy-MM-dd and use exactly that day instead. Without the argument, or with unrelated or null arguments, they should behave as today. A value that is not a real calendar day in that form should be refused with an IllegalArgumentException before anything is printed.

The class comment states the gap outright: the static methods take a String[] parameter that none of them reads. For printDateComparison and runTimeComparisonAndCalc this matters, because both settle on a date through MiscUtils.randomizeCalendarField and MiscUtils.setFieldAndRandomOffset and then hand the formatted text to a helper. The signature suggests that a caller can steer them, yet nothing passed in has any influence on the day.

In printDateComparison that text goes into MiscUtils.logAndGetTime, and the long that comes back decides which of three lines is printed. Someone who wants to see what a particular day produces has no means of asking for it. In runTimeComparisonAndCalc the formatted text goes straight to LogHelper.logFormattedDate between "endow" and "gust", with the same limitation.

I use a prefixed entry, --date=, rather than treating the first array element as a date. Today any array content is accepted and ignored, so a bare positional value could collide with something a caller already passes. With the prefix, only an entry that clearly asks for a date changes anything. The name has to be known to users, so it belongs in the class comment and in the comments of both methods, not only in the lookup.

Both methods need the same lookup, so I put it in one private static method, findDateArgument. It returns the text after the prefix from the first matching entry, or null when there is none. A null array has to be tolerated, because a method that never reads its parameter accepts null without complaint, and the same goes for null elements. The prefix stays a local variable, since the class comment says the class declares no fields and I want that to remain true.

The validation needs more than a plain parse. SimpleDateFormat is lenient by default, so 1985-02-30 rolls over to 2 March, and parse also ignores trailing text after a valid prefix. I parse the text, format the result again and require the two strings to match. That single comparison rejects rollovers, trailing characters and unpadded spellings such as 1985-3-7. Turning leniency off would catch the rollover but would still let trailing text and missing padding through. The checking format uses Locale.US, so the digits and the calendar system do not depend on the device's language setting. Unparseable text raises ParseException, which I wrap as the cause of the IllegalArgumentException.

Take an array holding "--date=1985-03-07". Under the present lines printDateComparison ignores it and passes a randomly built date to logAndGetTime. Under the new lines logAndGetTime receives "1985-03-07" whatever the calendar helpers chose. If that helper reads the text as a day, which its use here suggests but which I still have to check, the returned long lies in the past and the last of the three lines is printed. Now take "--date=1985-02-30". Today it has no effect. With the change, the parsed day formats back as 1985-03-02, the strings differ, and the call fails with the message "Not a yyyy-MM-dd date: 1985-02-30".

I do the lookup as the first statement of each method. In printDateComparison this puts it ahead of the "divert glider pasture" line, and in runTimeComparisonAndCalc ahead of the calculation and the clock comparison. A mistyped day then fails at once, rather than after part of the output has already appeared and the reader has to work out how far the run got.

The calendar steps still run when a day is supplied, and only the final text is replaced. The alternative is to wrap the whole calendar sequence in a condition. That would skip a little work, but it would nest most of printDateComparison one level deeper, and the sequence of MiscUtils calls would then depend on the arguments. The work thrown away is one small date computation, so I prefer the flat version, where the choice sits in one expression right where the text is used. In runTimeComparisonAndCalc the generated text gets its own local, randomDate, which keeps the logFormattedDate call readable.

Several comments become false and have to change with the code. The class comment can no longer say that none of the static methods reads its parameter. The file header describes a step as building its Calendar, so it needs a sentence about the option. Both method comments, and the inline one about the second Calendar in runTimeComparisonAndCalc, should say that a supplied day takes precedence.

A test should capture System.out and pin the refusals: 1985-02-30, 1985-3-7, 1985-03-07x and an empty value each raise IllegalArgumentException with nothing printed. It should also show that null, an empty array, a null element and an unrelated word are accepted without an exception. When two --date= entries are present, the first one wins. Checking that the supplied text arrives unchanged at logAndGetTime and logFormattedDate probably means looking at what those helpers write out, which is still to be checked.

@@ -2,7 +2,8 @@
  * Console and Android-log routines that each run a fixed chain of steps. A step builds a Calendar
  * through MiscUtils helpers and formats it as yyyy-MM-dd, combines two helper-supplied ints and
  * prints the result, picks a string from a small list after one random removal, or compares the
- * wall clock with a time value. No method reads or writes a field, so the static and instance
+ * wall clock with a time value. Two of the static methods accept a --date=yyyy-MM-dd argument whose
+ * day is used in place of the one they build. No method reads or writes a field, so the static and instance
  * methods share no state and need no call order. Output goes to System.out and android.util.Log,
  * and some methods return a fixed string or a Date, or throw.
  */
@@ -15,24 +16,29 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance method behaves the same on any instance; the static
- * methods take a String[] parameter that none of them reads.
+ * Declares no fields, so every instance method behaves the same on any instance. The static
+ * methods take a String[] parameter; printDateComparison and runTimeComparisonAndCalc look for a
+ * --date=yyyy-MM-dd entry in it, and the others do not read it.
  */
 public class DummyTaskRunner2 {
 
     /**
-     * Builds a date on a fresh Calendar and formats it. The text goes to MiscUtils.logAndGetTime,
-     * and the method prints one of three lines depending on whether the returned long is ahead of,
-     * equal to, or behind the current clock.
+     * Builds a date on a fresh Calendar and formats it; a --date=yyyy-MM-dd entry in args replaces
+     * that text. The text goes to MiscUtils.logAndGetTime, and the method prints one of three lines
+     * depending on whether the returned long is ahead of, equal to, or behind the current clock.
      */
     public static void printDateComparison(String[] args) {
+        // Looked up first, so a malformed date is refused before anything is printed.
+        String requestedDate = findDateArgument(args);
         System.out.println("divert glider pasture");
 
         Calendar calendar = Calendar.getInstance();
@@ -45,7 +51,7 @@
         // 5 equals Calendar.DAY_OF_MONTH. The pattern yields ten characters with zero-padded month
         // and day, for example 1985-03-07.
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(calendar.getTime());
+        String formattedDate = requestedDate != null ? requestedDate : dateFormat.format(calendar.getTime());
 
         long parsedTime = MiscUtils.logAndGetTime("trend", formattedDate, "circulation");
         // currentTimeMillis is read again in each condition, so the two tests can see different
@@ -63,10 +69,11 @@
 
     /**
      * Prints a calculation built from two helper-supplied ints, then a three-way clock comparison,
-     * then logs a formatted date from a separate Calendar; the three parts pass no values between
-     * them.
+     * then logs a formatted date from a separate Calendar, or the day of a --date=yyyy-MM-dd entry
+     * in args when there is one; the three parts pass no values between them.
      */
     public static void runTimeComparisonAndCalc(String[] args) {
+        String requestedDate = findDateArgument(args);
         int result;
         int divisor;
         Calendar calendar;
@@ -93,12 +100,13 @@
             System.out.println("desert pattern void assert");
         }
 
-        // A second, independent Calendar; its formatted text is passed to
-        // LogHelper.logFormattedDate between two fixed words.
+        // A second, independent Calendar; its formatted text, or the requested date if one was
+        // given, is passed to LogHelper.logFormattedDate between two fixed words.
         calendar = Calendar.getInstance();
         int maxDays = MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12);
         int dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, maxDays, 28, 1);
-        LogHelper.logFormattedDate("endow", MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd").format(calendar.getTime()), "gust");
+        String randomDate = MiscUtils.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logFormattedDate("endow", requestedDate != null ? requestedDate : randomDate, "gust");
         System.out.println("laundry ambient ornamental distinctive prevalence harp severe assessment assert");
         System.out.println("support hypothesis adversely ivory tension");
     }
@@ -753,4 +761,34 @@
         return "formulate";
     }
 
+    /**
+     * Returns the text after --date= from the first entry that starts with it, or null when args is
+     * null or has no such entry. Text that is not a real day written as yyyy-MM-dd raises
+     * IllegalArgumentException.
+     */
+    private static String findDateArgument(String[] args) {
+        String option = "--date=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                // Formatting the parsed day again exposes rollovers and loose spellings:
+                // 1985-02-30 comes back as 1985-03-02, and 1985-3-7 as 1985-03-07.
+                if (dateFormat.format(dateFormat.parse(text)).equals(text)) {
+                    return text;
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+            }
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return null;
+    }
+
 }
